The home fragment repeats the same small pieces of code in several places, and the copies have started to drift. The header's top padding is written by hand in five spots, and only some of them redraw. The saved card order is built by two identical loops. The arrow animations and the activity launch flags are each spelled out more than once. The touch-up handling also sets the padding twice on one path. Please collapse these repetitions so that each rule lives in one place. What the screen does, the refresh flow and the saved order format must stay exactly as they are.

This fragment does three separate jobs: it loads the home cards, it runs a hand-made pull-to-refresh header, and it saves the card order the user chooses by dragging. Each job has grown its own copy-and-paste fragments. None of them is wrong yet. They make it easy to change one copy and forget the others, so I want each rule stated once, with no visible change.

The header is the biggest case. Its position is its top padding, and headerPaddingTop is meant to mirror that padding at all times. Today that mirroring is done by hand. initHeader, the REFRESHING and TAP branches of updateHeader, the PULL_To_REFRESH branch of onTopTouchUp and onTopTouchMove each assign headerPaddingTop and then call headerView.setPadding(0, headerPaddingTop, 0, 0). Three of those sites also call invalidate, and two do not. onTopTouchMove then reads headerPaddingTop to decide between PULL_To_REFRESH and RELEASE_To_REFRESH, so the field and the real padding must never disagree. I will add a small private setter that stores the value, applies it and invalidates. Every site will go through it, so the field cannot fall out of step with the view.

Adding invalidate to the move and touch-up paths is the only new call. setPadding already asks for a new layout and a redraw when the value changes, so the extra invalidate costs nothing that matters. It also makes all five sites behave alike.

onTopTouchUp shows the same duplication in another form. After the early return for REFRESHING, the switch has three cases. PULL_To_REFRESH sets pullState to TAP, writes the padding to -headerHeight, and then calls updateHeader. In the TAP state, updateHeader writes the same padding again. The TAP case just calls updateHeader. Both branches therefore end up doing exactly what resetHeader does: set pullState to TAP and run updateHeader. The only state that does something different is RELEASE_To_REFRESH. pullState only ever holds the four constants, so an if on RELEASE_To_REFRESH, with an else that calls resetHeader, covers every case the switch covered. I keep the REFRESHING guard as it is, and the comment about releasing early still describes the new branch.

There is one place where a switch would arguably still be clearer. A fifth state might be added one day. But then resetHeader would be the right default anyway, since an unknown state should collapse the header. So the if/else is not a trap.

updateHeader also sets the same text twice in PULL_To_REFRESH. When flipped is true, it sets the hint to the pull text inside the if and then again right after. I drop the inner copy. The flip-down animation and the flipped reset stay inside the if, so the arrow turns down only when it was up. That is what the flipped field's own comment promises.

The two RotateAnimation blocks in initHeader differ only in their start and end angles. Interpolator, duration, fillAfter and pivot are identical. A helper that takes the two angles and returns the built Animation removes eight near-identical lines and keeps the 0.5f pivots and animationDuration in one spot. The comment about fillAfter moves onto the helper, since that is where the setting now lives. The new helper's return type is the already-imported Animation, so no import changes are needed.

The saved order has the same problem with more at stake, because it is a stored format. sortItems writes it on first use, and onDragEnd writes it after a drag. Both walk a list of FeedCard, append getTemplateId() and a comma for each card, and pass the string to AppPrefs.setHomeListOrder. If one loop ever changed its separator, sortItems would feed unparseable text to Integer.parseInt on the next load. One private method that takes the cards and writes the string keeps both writers identical by construction. The format, ids each followed by a comma, is unchanged, so orders already saved on devices keep working.

Here is a concrete case. Suppose the server returns template ids 3, 2, 6, 5 and nothing is saved yet. sortItems moves the 3 first and flags it as the title item, leaving 2, 6, 5 in itemList. Today the loop stores "2,6,5,". With the shared method it stores the same "2,6,5,". Now the user drags 5 above 6, giving 3, 2, 5, 6. onDragEnd drops index 0 because it is the title item and stores "2,5,6,". Both today and after the change, that is the value. The trailing list.clear() in onDragEnd only empties a local list that is about to go out of scope, so it can go.

The item click listener repeats two lines for every card type that opens an activity. One line sets CLEAR_TOP with SINGLE_TOP, and the next starts the activity. Templates 5, 6 and 2 all do this. A private launcher that applies the flags and starts the intent leaves each case with only what differs. For 5 and 6 that is the target class. For 2 it is the class plus the "pagefrom" extra, so that case still builds its intent in the local variable before handing it over. Template 1 still goes to navigateHandler with the template id as the message what. HomeActivity calls setHandler on this fragment and presumably relies on exactly that message, so I leave that path alone.

HomeDataCallback.onSuccess has nested ifs that repeat the failure branch. Both the wrong-type branch and the wrong-code branch call setListVisible(false) and then ToastUtils.showError. The empty-list case also dismisses the dialog itself before returning early, duplicating the dismiss at the end. I will test the type and the 1001 code in one condition. A null result fails the instanceof check, so the explicit null test adds nothing. The failure branch then appears once. The empty-list case becomes a plain boolean: setListVisible gets whether there are items, and setupAdapter runs only when there are. LoadingDialog.dismiss then runs once at the end on every path of onSuccess.

For that rewrite I keep the getter order. getChildInfo is still read before getDynamics, as now. An empty list still shows the failure image with no toast, and a wrong code or type still shows both the image and the toast. items is still assigned from getDynamics before the emptiness check, so HomeItemClickListener reads the same list as before.

For edge cases, the header setter is called from initHeader before the header is added to listGroup. headerView is already inflated and measured at that point, so that is safe. In onTopTouchMove the threshold test reads headerPaddingTop right after the setter, which has just written it, so the test sees the new value as before. Here are two example pulls with a 100px header. A 150px drag gives -100 + 75 = -25, which is not above 0, so pullState becomes PULL_To_REFRESH. A 250px drag gives 25, which is above 0, so it becomes RELEASE_To_REFRESH and the arrow flips once. The numbers are identical under the old and new lines.

A test should pin down several things. The stored order string after first load and after a drag must keep the exact comma format. Releasing below the threshold must leave pullState at TAP and the padding at -headerHeight, and releasing above it must trigger a request. onSuccess must show the toast for a non-1001 code but not for an empty dynamics list. Each card template must still start the same activity with the same flags and extras.

@@ -169,24 +169,15 @@
 		public void onSuccess(Object result, ServerInfo serverInfo) {
 			// Only a ChildDynamicResponse with result code 1001 is shown. Null, another type or
 			// another code shows the failure image and an error toast.
-			if(result != null && result instanceof ChildDynamicResponse){
+			if(result instanceof ChildDynamicResponse && ((ChildDynamicResponse) result).getResultCode() == 1001){
 				ChildDynamicResponse resultContent = (ChildDynamicResponse) result;
-				if(resultContent.getResultCode() == 1001){
-					ChildSummary info = resultContent.getChildInfo();
-					items = resultContent.getDynamics();
-					// A missing or empty list returns early: the failure image is shown without a
-					// toast.
-					if(items == null || items.size() == 0){
-						setListVisible(false);
-						LoadingDialog.dismiss();
-						return;
-					}else{
-						setListVisible(true);
-					}
+				ChildSummary info = resultContent.getChildInfo();
+				items = resultContent.getDynamics();
+				// A missing or empty list shows the failure image without a toast.
+				boolean hasItems = items != null && items.size() != 0;
+				setListVisible(hasItems);
+				if(hasItems){
 					setupAdapter(info);
-				}else{
-					setListVisible(false);
-					ToastUtils.showError(getActivity());
 				}
 			}else{
 				setListVisible(false);
@@ -217,27 +208,29 @@
 				navigateHandler.sendEmptyMessage(itemType);
 				break;
 			case 5://校园日志
-				intent = new Intent(getActivity(),BlogListActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity
-				// instead of stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startSingleTop(new Intent(getActivity(),BlogListActivity.class));
                 break;
 			case 6://阅读作业
-				intent = new Intent(getActivity(),ReadListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startSingleTop(new Intent(getActivity(),ReadListActivity.class));
                 break;
 			case 2://英语口语
 				intent = new Intent(getActivity(),EnglishListActivity.class);
 				intent.putExtra("pagefrom", "intentToEnglish");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startSingleTop(intent);
                 break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts an activity opened from a home card. CLEAR_TOP with SINGLE_TOP reuses an existing
+	 * instance of the target activity instead of stacking another copy.
+	 */
+	private void startSingleTop(Intent intent){
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -251,9 +244,7 @@
 		// height hides it above the list; for example, a 60px header gets a top padding of -60.
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
-		headerPaddingTop = -1 * headerHeight;
-		headerView.setPadding(0, headerPaddingTop, 0, 0);
-		headerView.invalidate();
+		setHeaderPadding(-1 * headerHeight);
 		listGroup.addView(headerView,0);
 
 		arrowView = (ImageView) headerView.findViewById(R.id.xlistview_header_arrow);
@@ -262,17 +253,21 @@
 		arrowView.setMinimumHeight(50);
 		arrowView.setMinimumWidth(50);
 
-		// Turns the arrow from 0 to -180 degrees about its centre. fillAfter keeps the end angle
-		// until clearAnimation is called.
-		flipUpAnimation = new RotateAnimation(0,-180,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		flipUpAnimation.setInterpolator(new LinearInterpolator());
-		flipUpAnimation.setDuration(animationDuration);
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(-180,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(animationDuration);
-		flipDownAnimation.setFillAfter(true);
+		// Turns the arrow from 0 to -180 degrees about its centre, and back again.
+		flipUpAnimation = createFlipAnimation(0,-180);
+		flipDownAnimation = createFlipAnimation(-180,0);
+	}
+
+	/**
+	 * Builds a linear rotation of the arrow about its centre. fillAfter keeps the end angle
+	 * until clearAnimation is called.
+	 */
+	private Animation createFlipAnimation(float fromDegrees, float toDegrees){
+		Animation animation = new RotateAnimation(fromDegrees,toDegrees,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animationDuration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void updateHeader(){
@@ -292,16 +287,13 @@
 			if(flipped){
 				flipped = false;
 				arrowView.startAnimation(flipDownAnimation);
-				hintView.setText("下拉刷新");
 			}
 			hintView.setText("下拉刷新");
 			break;
 		case REFRESHING:
 			// REFRESHING pins the header fully visible at padding 0 and swaps the arrow for the
 			// progress bar.
-			headerPaddingTop = 0;
-			headerView.setPadding(0, headerPaddingTop, 0, 0);
-			headerView.invalidate();
+			setHeaderPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
@@ -309,15 +301,23 @@
 			break;
 		case TAP:
 			// TAP hides the header again and restores the arrow with no rotation.
-			headerPaddingTop = -1 * headerHeight;
-			headerView.setPadding(0, headerPaddingTop, 0, 0);
-			headerView.invalidate();
+			setHeaderPadding(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.VISIBLE);
 			hintView.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * Moves the header by its top padding and keeps headerPaddingTop in step with it, so every
+	 * reader of the field sees the padding actually applied.
+	 */
+	private void setHeaderPadding(int paddingTop){
+		headerPaddingTop = paddingTop;
+		headerView.setPadding(0, headerPaddingTop, 0, 0);
+		headerView.invalidate();
 	}
 
 	/*
@@ -368,13 +368,9 @@
 		String order = AppPrefs.getHomeListOrder(getActivity());
 		if (AppUtils.isNullOrEmpty(order)) {
 			list.addAll(itemList);
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < itemList.size(); i++) {
-				buffer.append(itemList.get(i).getTemplateId()).append(",");
-			}
 			// On first use the current order is stored, without the type-3 item, in the same
 			// format onDragEnd writes.
-			AppPrefs.setHomeListOrder(getActivity(), buffer.toString());
+			saveHomeListOrder(itemList);
 		}else{
 			// String.split drops the trailing empty entry left by the final comma. Each remaining
 			// entry must be an integer for parseInt.
@@ -449,12 +445,19 @@
 			if (list.get(0).isTitleItem()) {
 				list.remove(0);
 			}
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < list.size(); i++) {
-				buffer.append(list.get(i).getTemplateId()).append(",");
-			}
-			AppPrefs.setHomeListOrder(getActivity(), buffer.toString());
-			list.clear();
+			saveHomeListOrder(list);
+	}
+
+	/**
+	 * Stores the template ids of the given cards as the saved home order, each followed by a
+	 * comma, which is the format sortItems reads back. For example, cards 2,6,5 give "2,6,5,".
+	 */
+	private void saveHomeListOrder(ArrayList<FeedCard> cards){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < cards.size(); i++) {
+			buffer.append(cards.get(i).getTemplateId()).append(",");
+		}
+		AppPrefs.setHomeListOrder(getActivity(), buffer.toString());
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -485,24 +488,15 @@
 		if(pullState == REFRESHING){
 			return;
 		}
-		switch (pullState) {
 		// Releasing past the threshold starts a refresh. Releasing earlier collapses the header
 		// back to TAP with no request.
-		case RELEASE_To_REFRESH:
+		if(pullState == RELEASE_To_REFRESH){
 			flipped = false;
 			pullState = REFRESHING;
 			updateHeader();
 			reloadData();
-			break;
-		case PULL_To_REFRESH:
-			pullState = TAP;
-			headerPaddingTop = -1 * headerHeight;
-			headerView.setPadding(0, headerPaddingTop, 0, 0);
-			updateHeader();
-			break;
-		case TAP:
-			updateHeader();
-			break;
+		}else{
+			resetHeader();
 		}
 	}
 
@@ -519,8 +513,7 @@
 				// The header moves half the finger distance. With a 100px header, a 150px drag
 				// gives padding -25, which is still a pull; a drag of more than 200px gives
 				// positive padding, which means release to refresh.
-				headerPaddingTop = -1 * headerHeight + scrollDistance / 2;
-				headerView.setPadding(0, headerPaddingTop, 0, 0);
+				setHeaderPadding(-1 * headerHeight + scrollDistance / 2);
 				if(headerPaddingTop > 0){
 					pullState = RELEASE_To_REFRESH;
 					// updateHeader is called only on the first crossing, so later move events do
